The privacy notice assumes its link phrase always occurs inside the notice text. If the two string resources ever disagree, for example after a rewording or in a translation, the app throws while setting up the dialog, and the user can neither read nor accept the policy. The notice should still appear with a working policy link, and the mismatch should be reported clearly to developers.

The notice and its link phrase come from two separate string resources, policy_thank_you and policy_read_privacy. The present code searches one for the other with indexOf and feeds the result straight into setSpan. The comment there says the phrase must occur in the notice, but nothing checks it. When it does not, start is -1, and SpannableString rejects that range with an IndexOutOfBoundsException. By then protocolDialog.show() has already run, so the failure comes at the moment the user is being asked to agree. Acceptance has not been given at that point, so the next launch probably goes the same way.

With the notice "Please read the Privacy Policy." and the phrase "Privacy Policy", start is 16 and end is 30, and that stays so, because a notice containing the phrase is used untouched. With "Please read our terms." and the same phrase, the present lines compute start -1 and end 13, and the first setSpan throws. Under the new lines the text becomes the notice, a line break and the phrase, 37 characters in all. The search then gives 23 and 37, a valid range over the phrase alone.

I considered simply skipping the spans when the phrase is missing. That avoids the exception but leaves a notice asking for consent with no way to open the policy, which defeats the dialog. Stretching the spans over the whole notice would keep it reachable, but would recolour and resize all of the text and turn every tap on it into a navigation. Appending the phrase on its own line keeps the link looking and behaving as it normally does, and the span code below needs no second branch, since the phrase is then always there to be found.

The fallback should not hide the mistake, because a mismatched pair of strings still wants correcting. I therefore write a warning that says what is wrong and includes the phrase that was not found, which needs the Android Log import. It only appears in the mismatch case. The comment above the search also has to change, since it would otherwise still state a requirement on the resources that the code no longer depends on. An empty phrase counts as contained in any notice, so it keeps giving the range 0 to 0, without an exception and without a link; I leave that alone, as there is no wording to show.

A test should pin down both cases: a notice containing the phrase is shown character for character with the click span on the phrase, and a notice lacking it ends with the phrase on a new line, with the span covering exactly that ending. Existing tests already bring this screen up through Robolectric, and provided the current strings match, which still has to be checked for every locale, they see no difference.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -131,11 +132,11 @@
         });
         protocolDialog.show();
 
-        String tipsText = getResources().getString(R.string.policy_thank_you);
         String spanText = getResources().getString(R.string.policy_read_privacy);
-
-        // The link phrase must occur in the notice text; the color, size and click spans cover
-        // only that phrase.
+        String tipsText = withPolicyLink(getResources().getString(R.string.policy_thank_you), spanText);
+
+        // withPolicyLink makes sure the link phrase occurs in the notice text; the color, size and
+        // click spans cover only that phrase.
         int start = tipsText.indexOf(spanText);
         int end = start + spanText.length();
         SpannableString spannableString = new SpannableString(tipsText);
@@ -164,6 +165,21 @@
         protocolDialog.getTextView().setText(spannableString);
         // 配置给TextView
         protocolDialog.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the privacy notice with the link phrase in it. A notice that already contains the
+     * phrase is returned unchanged; otherwise the phrase is added on a line of its own, so the
+     * policy can still be opened before the user decides.
+     */
+    private String withPolicyLink(String notice, String linkPhrase) {
+        if (notice.contains(linkPhrase)) {
+            return notice;
+        }
+        // The two string resources disagree, probably after a rewording or in one translation.
+        Log.w("SplashActivity", "policy_thank_you does not contain policy_read_privacy (\""
+                + linkPhrase + "\"); adding the policy link at the end of the notice");
+        return notice + "\n" + linkPhrase;
     }
 
     private void initTime() {
